On the store settings screen, turning the business switch off closes the store at once: the closed state is sent as soon as the switch moves, so one stray tap takes a merchant offline. Please ask the merchant to confirm before the store is closed. If they confirm, the store closes as it does today. If they cancel, nothing is sent and the switch and its label show the store as open. Opening the store should stay immediate. When the screen loads a store that is already closed, it should simply show that, without asking and without sending the state back.

The business switch treats both directions alike. When its listener is called with isFirst false, a checked switch leads to setRestState("2") and an unchecked one to setRestState("1"), and the label follows straight away. The two directions do not cost the same, though. Opening by mistake is easy to notice and undo, while closing by mistake takes the store out of business until somebody sees it. The switch sits on a settings screen that people scroll and tap through, so a stray touch is a realistic way to get there.

The question therefore belongs in the unchecked branch only. The checked branch keeps posting "2" and writing 营业中 immediately, because a prompt there would only slow the merchant down. In the unchecked branch I hand over to a confirmation step and do nothing else, so the label still says 营业中 while the question is open. That is accurate, since nothing has been sent at that point.

The less obvious part is in setData. It sets the switch from the server's answer, and that also reaches the listener. The open branch allows for this by raising isFirst when the switch is unchecked, so the listener swallows that change. The closed branch calls setChecked(false) and never touches the flag. Today the result is a redundant post: if the switch is on and the store comes back closed, the listener runs as though the merchant had tapped it and sends "1" to a server that already says closed. With a prompt in the listener, the same path would put a question on screen that nobody asked for, so the two problems have to be solved together.

The auto-take switch just above already has the right shape: its flag becomes the result of comparing the current switch state with the wanted one, and only then is setChecked called. I use the same comparison for the business switch, in a small helper that takes the wanted state, sets isFirst, writes the label and sets the switch. setData calls it with the result of comparing the business value with "2", and the two dialog answers call it as well. One place then decides when a change is programmatic, and the flag cannot be forgotten in one branch again.

Take a store whose business value is "1" while the switch is on. Under the present lines isFirst is false, the label becomes 休息中, setChecked(false) fires the listener, and "1" is posted. Under the new lines the comparison is true against false, so isFirst becomes true, the label becomes 休息中, and the listener only clears the flag. Nothing is posted and no dialog appears. With the value "2" and the switch off, the flag is true both before and after, so loading an open store behaves as it does now.

Now take a merchant who taps the switch off with isFirst false. At present "1" goes out and the label changes immediately. With the new lines the dialog opens first. On confirm, the switch is already off, so the comparison gives false, the label becomes 休息中 and "1" is posted. On cancel, the comparison is false against true, so the flag goes up, the switch returns to on, and the listener consumes the flag without posting "2". Without the flag, a cancel would send a needless open request and probably show its success message too.

A store-info response can arrive while the dialog is open and turn the switch back on underneath it. If the merchant then confirms, posting "1" alone would leave the switch showing open. That is why confirming also goes through the helper: it sees the switch on, raises the flag and sets it to off, so the switch, the label and the posted value agree.

I considered moving the switch back to on before showing the dialog and turning it off only on confirm. That would mean calling setChecked from inside the switch's own change callback, and I would rather not depend on how the widget handles that. Acting from the dialog's callbacks avoids the question. The cost is that the switch rests in the off position while the dialog is up.

What remains is a dialog dismissed with neither answer, for instance with the back key. Whether HSelector allows that still has to be checked. If it does, nothing is posted and the label stays at 营业中, but the switch stays off until the next store-info response corrects it. That errs on the safe side, because the store is not closed without consent. The home screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that turning the switch off posts nothing until confirmation, that confirming posts "1" exactly once, and that cancelling posts nothing and leaves the switch on. It should also load a closed store with the switch on and expect neither a dialog nor a post, then tap the switch on and expect "2" straight away, which proves that the flag has been cleared. The comments describing the flag and the listener need rewording too, since both currently describe the old behaviour.

@@ -6,8 +6,9 @@
  * request codes 17–20, and onActivityResult writes the returned values into the views. The avatar
  * flow runs from a permission check to a popup, then to the camera (code 1) or the gallery (code
  * 2), then to crop (code 3), and finally decode, save, upload and display. The flags isFirst and
- * isAutoTakeFirst are shared between setData and the switch listeners so that a programmatic
- * setChecked can skip one server update.
+ * isAutoTakeFirst are shared between the code that fills in the switches and their listeners, so
+ * that a programmatic setChecked can skip one server update. Switching the store to closed is
+ * posted only after the merchant confirms it in a dialog.
  */
 package com.branetra.marsmerchant.view.activity.set;
 
@@ -100,7 +101,8 @@
     private StoreInfoBean storeInfoBean;
     /**
      * When true, the business switch listener takes no action on its next change and clears the
-     * flag; setData sets it before checking the switch programmatically.
+     * flag; showBusinessState sets it before changing the switch programmatically, in either
+     * direction.
      */
     private boolean isFirst = false;
     private File cropFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME_TEMP);
@@ -260,8 +262,9 @@
 
             }
         });
-        // Checked posts business state "2" and unchecked posts "1". While isFirst is set, one
-        // change is skipped and the flag is cleared instead.
+        // Checked posts business state "2" at once. Unchecked asks first, and "1" is posted only
+        // when the merchant confirms. While isFirst is set, one change is skipped and the flag is
+        // cleared instead.
         switchBusiness.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -270,8 +273,7 @@
                         setRestState("2");
                         tvBusiness.setText("营业中");
                     } else {
-                        setRestState("1");
-                        tvBusiness.setText("休息中");
+                        confirmClose();
                     }
                 } else {
                     isFirst = false;
@@ -461,16 +463,9 @@
         boolean autoTake = storeInfoBean.getAuto_take() == 2;
         isAutoTakeFirst = switch_autoTakeOrder.isChecked() != autoTake;
         switch_autoTakeOrder.setChecked(autoTake);
-        // Business "2" means open. The flag is raised only when the switch is currently unchecked,
-        // so that the change to checked is not posted back.
-        if (storeInfoBean.getBusiness().equals("2")) {
-            isFirst = !switchBusiness.isChecked();
-            tvBusiness.setText("营业中");
-            switchBusiness.setChecked(true);
-        } else {
-            tvBusiness.setText("休息中");
-            switchBusiness.setChecked(false);
-        }
+        // Business "2" means open. Showing the loaded state neither asks the merchant nor posts
+        // it back.
+        showBusinessState(storeInfoBean.getBusiness().equals("2"));
         String service_state = storeInfoBean.getShipping_type();
         // An empty shipping_type leaves the switch as it is. "1" turns it off, and any other value
         // turns it on.
@@ -785,6 +780,41 @@
     }
 
     /**
+     * Makes the business switch and its label show the given state without the listener acting on
+     * it. The flag is raised only when setChecked will really change the switch.
+     */
+    private void showBusinessState(boolean open) {
+        isFirst = switchBusiness.isChecked() != open;
+        tvBusiness.setText(open ? "营业中" : "休息中");
+        switchBusiness.setChecked(open);
+    }
+
+    /**
+     * Asks before the store is closed. Confirm shows and posts the closed state; cancel sets the
+     * switch back to open and posts nothing.
+     */
+    private void confirmClose() {
+        HSelector.choose(
+                this,
+                "确定要将店铺设置为休息中吗？",
+                new HSelector.TransparentDialogListener.onClick() {
+                    @Override
+                    public void onClick() {
+                        // The switch may have been reloaded while the dialog was open.
+                        showBusinessState(false);
+                        setRestState("1");
+                    }
+                },
+                new HSelector.TransparentDialogListener.onClick() {
+                    @Override
+                    public void onClick() {
+                        showBusinessState(true);
+                    }
+                }
+        );
+    }
+
+    /**
      * 设置休息状态
      */
     private void setRestState(final String state) {
